The map center can only be moved by scrolling between two touch points, so code that wants to jump to a known latitude/longitude has to fake a drag. Add a way to set the center directly from a geo point, kept in place and wrapped the way scrolling does it.

The scroll method turns two screen points into projected metres around j, adds the difference to j.e() and j.f(), and then wraps the result into the bounds m. It stores the result back into j through j.b and j.a, so every holder of j sees the move. That is the only entry point that updates the center relative to where it is. A caller that already knows the target position in microdegrees, such as a search result or a saved view, has no direct way in. It would have to work out screen offsets that happen to land on the target.

I want a public c(ac) that projects the geo point with the existing a(ac) and stores it in j through the same path. Copying the four wrap loops and the two setters would leave two copies to keep in step. So I split the tail of the scroll method into a private moveCenterTo(double xCenter, double yCenter). The scroll method calls it with the values it computes today, so scrolling behaves exactly as before, and c(ac) calls it as well.

Latitude needs one extra step. Mercator wrapping on y makes no sense for a jump. At latitude -90, a(ac) takes log(tan(0)), which is -Infinity. Adding the span to -Infinity never satisfies the wrap loop, so it would spin forever. I therefore clamp the projected y into [m.d, m.c] before handing it over. Anything beyond the edge, near 85 degrees, lands on the edge, and -Infinity becomes m.d. Longitude still wraps. A point at 190 degrees projects to about 21150703 m, which is above m.b. It wraps once by 40075016 to about -18924313, essentially the projection of -170 degrees. A null point makes a(ac) return null, and c leaves j unchanged. Like scrolling, c relies on a() having set j and m.

A test should check several things. Centering on 0,0 gives j at 0,0. A longitude of 190 degrees ends up near the -170 degree value. Latitude -90 returns with j.f() equal to m.d instead of hanging. Scrolling with the same touch points gives the same j as before the split.

@@ -117,6 +117,20 @@
 
   public void a(Point screenCenter) {
     this.l = screenCenter;
+  }
+
+  /**
+   * Moves the map center j to a geo point given in microdegrees, as read by a(ac). Like a scroll,
+   * this changes j in place and wraps x into m; y is clamped to m so polar latitudes land on the
+   * edge. a() must have run first. A null point leaves the center unchanged.
+   */
+  public void c(ac geoPoint) {
+    ac projected = a(geoPoint);
+    if (projected == null) {
+      return;
+    }
+    double yCenter = Math.max(m.d, Math.min(m.c, projected.f()));
+    moveCenterTo(projected.e(), yCenter);
   }
 
   private int power(int base, int n) {
@@ -347,6 +361,13 @@
     double dy = endGeo.f() - startGeo.f();
     double xCenter = j.e() + dx;
     double yCenter = j.f() + dy;
+    moveCenterTo(xCenter, yCenter);
+  }
+
+  /**
+   * Wraps a projected position into m and stores it in j.
+   */
+  private void moveCenterTo(double xCenter, double yCenter) {
 
     while (xCenter < m.a) {
       xCenter += m.b - m.a;
